Once the requested page has been fetched, its number stays in the state, so asking for the same page again writes an equal value and looks like no change. Callers should be able to choose that a successful fetch consumes the request and leaves the state empty. A different page requested meanwhile must survive, a failed fetch must keep its page, and callers who don't opt in should see no difference.

CollectPageSuspend treats valueSource as the place where a page number is requested, but it never marks that request as handled. If the state holds 3, a PageFetch for page 3 goes to the repository, the lambda returns Unit, and the state still holds 3. Asking for page 3 again then means writing 3 over 3. Under Compose's usual structural equality policy that is not a change, so nothing observing the state would react. The caller could reset the state itself, but it would have to know when the fetch finished, and this lambda already knows that.

I want this to be opt-in, because some callers probably read the state afterwards to see which page is current. A Boolean constructor parameter, clearWhenFetched, placed last with a default of false, keeps existing three-argument Kotlin calls compiling and behaving as they do now. The create function has to pass the flag on. Since invoke runs a fresh instance built through create, forgetting this would silently turn the option off for every real run.

Clearing cannot simply happen before the fetch, because a failure would then lose the request. It belongs just before the final return Unit. Branch 1 calls result.getOrThrow() first, so a failed resume throws before reaching that point and the page stays in the state. The local variable page does not survive a suspension, however, so the instance needs a field, requestedPage, set next to label before the repository is called. With that field, a single check at the end serves both a resumed fetch and one that finishes without suspending.

The check compares the state with requestedPage instead of clearing unconditionally. With the option on and 3 in the state, a successful fetch leaves null, where today it leaves 3. If the state moves from 3 to 4 while page 3 is loading, 4 is not equal to 3, so the newer request is left alone. If the state is null from the start, requestedPage stays null as well, and the most that can happen is writing null over null. One limit remains: a second request for page 3 made during the fetch of page 3 cannot be told apart from the first, so both are consumed together. The comparison and the write are also two separate steps, which is fine as long as the lambda resumes on the same thread that writes the state. That is probably the case for a Compose scope, but it should be checked before a caller turns the option on.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, so that they cover the flag being passed through create. They should pin down that 3 becomes null after a success, that 4 survives when it replaces 3 during the fetch, that 3 remains after a failure, and that 3 remains after a success when the option is left at its default.

@@ -17,11 +17,16 @@
  * PageFetch for that page to the repository to run on Dispatchers.Default, then completes with
  * Unit. invoke builds a fresh instance through create and starts it, so each call keeps its own
  * label. invokeSuspend is entered again with the outcome when a suspended fetch resumes.
+ *
+ * With clearWhenFetched set, a successful fetch also resets the state to null, so that the same
+ * page can be requested again. A different page requested in the meantime is left in place, and a
+ * failed fetch leaves the state as it is.
  */
 internal class CollectPageSuspend(
     private val valueSource: MutableState<Int?>,
     private val pageRepository: PageRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val clearWhenFetched: Boolean = false
 ) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -30,12 +35,18 @@
      */
     private var label = 0
 
+    /**
+     * Page handed to the repository, kept across suspension; null while nothing was requested.
+     */
+    private var requestedPage: Int? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val copy: Continuation<Unit> = CollectPageSuspend(
             valueSource,
             pageRepository,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            clearWhenFetched
         )
         return copy
     }
@@ -54,6 +65,7 @@
                     // Set before the call so a later resume lands in branch 1 instead of fetching
                     // again.
                     label = 1
+                    requestedPage = page
                     val outcome: Any? = pageRepository.runOnDispatcher(
                         Dispatchers.Default,
                         PageFetch(pageRepository, page, 0, null),
@@ -72,6 +84,11 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only a finished fetch gets here. The state may have moved on to another page while the
+        // fetch was running, and that newer request must not be dropped.
+        if (clearWhenFetched && valueSource.value == requestedPage) {
+            valueSource.value = null
+        }
         return Unit
     }
 }
